The Saiyan form tests cover turning each form on and burning it out, but switching a form off by hand is barely checked. Super Saiyan and Ultra Instinct are never switched off manually. Super Saiyan Blue is toggled off without any assertion. Super Saiyan God's manual stop is never checked for a cooldown. A form that left its speed bonus or its Zoan morph behind, or that charged a cooldown for a voluntary stop, would go unnoticed. I want every form's manual stop pinned down the same way. That includes dropping Kaioken from a stacked Super Saiyan, and the base Ultra Instinct dodge chance.

Each Saiyan form in this class gets an activation test. It reads `speed()` before the form and checks the multiplier after. It checks that `zoan()` returns the form's morph and reads the drain over a few ticks. Super Saiyan also gets a burnout test, which runs energy to zero and checks that speed, morph and health come back and that a cooldown follows. What is missing is the other way out: the player using the ability a second time to turn the form off.

Among the forms, only Super Saiyan God is turned off by hand with checks. Its test asserts speed is back, `zoan()` is null and "Super Saiyan God deactivated." was sent, but never whether the ability is usable again. The Blue test calls `use(SuperSaiyanBlue.INSTANCE)` a second time only to reset stats before the perfected tier, and asserts nothing about that stop. Super Saiyan and Ultra Instinct have no manual-stop test at all. If a toggle-off path forgot to remove the speed modifier, the Blue test would not catch it. It would simply read the inflated speed as its new base and multiply from there.

The three checks for "a form let go" are the same each time: speed equals the value read before, no Zoan info is left, and the right message was sent. Rather than repeat them four or five times, I want a small private helper next to `told`, taking the saved speed and the expected message. A second overload takes only the speed, for the perfected Blue stop, whose deactivation text I do not want to guess. The message overload calls the speed-only one, so both check the same things. The helper sends descriptive failure messages, so a failing run says which of the three checks broke.

The Super Saiyan God test keeps every check it has; only the three closing assertions move into the helper, which performs exactly those assertions. I also keep the returned ability from the first `use` in a local, as the burnout tests do with `form` and `kaioken`. Then the test can assert `canUse(player).isSuccess()` after the manual stop. That is the new, sharper part: a voluntary stop should not cost a cooldown. The Kaioken coverage elsewhere in the class probably states the same rule for Kaioken.

For Super Saiyan I add a dedicated test next to the burnout one, mirroring it with a manual stop instead of an empty tank. At 250,000 points the form doubles speed and max health, as the activation test shows. I read both before activating and raise health to the doubled maximum with `func_70606_j`, just as the burnout test does. After the second use, `isSuperSaiyanActive` must be false and speed must equal the stored value. Max health must be the stored maximum again, current health must have been pulled down under it, the message must be "Super Saiyan deactivated." and `canUse` must succeed. Under the present lines none of this is asserted. With 250,000 points, the new test expects health at twice the stored maximum before the stop, and health and maximum both back at the stored maximum afterwards. The message follows the same "<form> deactivated." pattern as the God and Kaioken messages, which is the mod's convention.

The Blue test gains assertions right where it already toggles Blue off: `isSuperSaiyanBlueActive` is false and the helper confirms speed, morph and "Super Saiyan Blue deactivated.". That matters for the perfected half of the test. Today, if the first stop left the 32x modifier on, `speed = speed()` would read 32 times the base and the 50x check would still pass. With the new check, a leftover modifier fails loudly at the stop itself. At the end of the test I keep the returned ability of the perfected activation and turn it off again. Then I assert the form is inactive, speed is back via the speed-only helper and the ability is usable at once.

Ultra Instinct gets a manual-stop test of its own at 5,000,000 points. It follows the same shape: read speed after `use(SaiyanGenes.INSTANCE)`, activate, deactivate, then check the helper with "Ultra Instinct deactivated." and that `canUse` succeeds. The true tier at 10,000,000 points has its own message naming, "True Ultra Instinct activated.". I do not invent its deactivation text, so I leave the true tier's stop for later.

While in the Ultra Instinct area, the dodge test only checks a spread of 56 to 99 dodges out of 100 hits. It gives the expected value of 75 only in a comment. The true-tier test already pins `getDodgeChance` at exactly 0.9F. I add the matching exact check, 0.75F, right after activation in the dodge test, so the statistical bound is anchored to a deterministic value. A change of the base chance to, say, 0.6 would today still often pass the 56-to-99 window. With the exact check it fails every time.

The last gap is stacking. The stack test proves Kaioken and Super Saiyan can both be active at 300,000 points, but not that they can be dropped one at a time. I extend it. Using Kaioken again must turn Kaioken off with "Kaioken deactivated." while Super Saiyan stays active and `zoan()` still returns the Super Saiyan morph. Then using Super Saiyan turns it off, with "Super Saiyan deactivated." and no Zoan info left. This catches a stop path that clears all forms or the morph when only one form was meant to end.

I considered one generic helper taking the ability instance and an activity check. The activity checks are separate static methods with different names, and the abilities share no type visible in this class. That would need reflection or functional wrappers for little gain. The speed-and-message helper covers the repeated part, and each test except the God test still names its own `is...Active` check explicitly, which reads better in a failure.

There are some edge cases in ordering. For Super Saiyan and Ultra Instinct I call `use(SaiyanGenes.INSTANCE)` before reading speed, as the existing activation tests do, so the baseline matches theirs. In the stack test I do not read speed at all, because that test never uses the genes ability and its baseline differs. There I rely on the active flags and the morph. None of the new stops involve ticks, so energy drain cannot interfere with the result, and the assertions run in the same tick as the stop.

Nothing that exists loosens. The God test keeps its three assertions through the helper. The Blue and stack tests keep everything and add checks to the existing ones. The dodge test keeps its window. No production code changes; this is coverage that states the expected contract of a manual stop: stats back to base, morph cleared, the deactivation message sent and no cooldown.

@@ -84,6 +84,18 @@
         return player.receivedMessages.contains(message);
     }
 
+    /** Checks that a form let go of the player: speed is back to base and no Zoan form is left. */
+    private void assertBackToBase(double speed) {
+        assertEquals(speed, speed(), 1e-6, "speed is back to base");
+        assertNull(zoan(), "no form is left on the player");
+    }
+
+    /** Checks that a form let go of the player and that its deactivation message was sent. */
+    private void assertBackToBase(double speed, String message) {
+        assertBackToBase(speed);
+        assertTrue(told(message), "told: " + message);
+    }
+
     // ---- Saiyan Genes ----
 
     @Test
@@ -332,6 +344,26 @@
     }
 
     @Test
+    void superSaiyanTurnsOffByHandWithoutCooldown() {
+        saiyan(250_000);
+        use(SaiyanGenes.INSTANCE);
+        double speed = speed();
+        float maxHealth = player.func_110138_aP();
+        SuperSaiyan form = use(SuperSaiyan.INSTANCE);
+        // Health is raised to the doubled maximum, so the manual stop must pull it back under the
+        // normal one, as the burnout does.
+        player.func_70606_j(player.func_110138_aP());
+        assertEquals(maxHealth * 2, player.func_110143_aJ(), 0.01);
+        use(SuperSaiyan.INSTANCE);
+        assertFalse(SuperSaiyan.isSuperSaiyanActive(player));
+        assertBackToBase(speed, "Super Saiyan deactivated.");
+        assertEquals(maxHealth, player.func_110138_aP(), 0.01, "max health is back to normal");
+        assertEquals(maxHealth, player.func_110143_aJ(), 0.01, "health is brought back under the normal maximum");
+        // Switching the form off by hand leaves it usable at once.
+        assertTrue(form.canUse(player).isSuccess(), "a manual stop costs no cooldown");
+    }
+
+    @Test
     void superSaiyanNeedsPointsAndEnergy() {
         SaiyanGenes genes = saiyan(240_000);
         use(SuperSaiyan.INSTANCE);
@@ -361,6 +393,19 @@
         ticks(5);
         assertTrue(Kaioken.isKaiokenActive(player));
         assertTrue(SuperSaiyan.isSuperSaiyanActive(player));
+
+        // Dropping Kaioken by hand ends only Kaioken; Super Saiyan and its morph stay.
+        use(Kaioken.INSTANCE);
+        assertFalse(Kaioken.isKaiokenActive(player));
+        assertTrue(told("Kaioken deactivated."));
+        assertTrue(SuperSaiyan.isSuperSaiyanActive(player), "Super Saiyan outlasts a dropped Kaioken");
+        assertEquals(CrazyMorphs.SUPER_SAIYAN.get(), zoan());
+
+        // Then Super Saiyan is dropped too, and no form is left.
+        use(SuperSaiyan.INSTANCE);
+        assertFalse(SuperSaiyan.isSuperSaiyanActive(player));
+        assertNull(zoan());
+        assertTrue(told("Super Saiyan deactivated."));
     }
 
     @Test
@@ -368,7 +413,7 @@
         SaiyanGenes genes = saiyan(1_500_000);
         use(SaiyanGenes.INSTANCE);
         double speed = speed();
-        use(SuperSaiyanGod.INSTANCE);
+        SuperSaiyanGod god = use(SuperSaiyanGod.INSTANCE);
         assertEquals(CrazyMorphs.SUPER_SAIYAN_GOD.get(), zoan());
         assertEquals(speed * 16, speed(), 1e-6);
         float energy = genes.getSaiyanEnergy();
@@ -376,9 +421,9 @@
         // 5 ticks at 40 a tick drain 200.
         assertEquals(energy - 200, genes.getSaiyanEnergy(), 0.01, "40 a tick");
         use(SuperSaiyanGod.INSTANCE);
-        assertEquals(speed, speed(), 1e-6);
-        assertNull(zoan());
-        assertTrue(told("Super Saiyan God deactivated."));
+        assertBackToBase(speed, "Super Saiyan God deactivated.");
+        // Switching the form off by hand leaves it usable at once.
+        assertTrue(god.canUse(player).isSuccess(), "a manual stop costs no cooldown");
     }
 
     @Test
@@ -392,17 +437,26 @@
         assertTrue(told("Super Saiyan Blue activated."));
         // Using Blue again turns it off, so the perfected tier starts from base stats.
         use(SuperSaiyanBlue.INSTANCE);
+        assertFalse(SuperSaiyanBlue.isSuperSaiyanBlueActive(player));
+        // A leftover 32x modifier would otherwise become the base the perfected tier multiplies.
+        assertBackToBase(speed, "Super Saiyan Blue deactivated.");
 
         // 2,500,000 points reach the perfected tier, which multiplies speed by 50 instead of 32.
         genes.addSaiyanPoints(player, 500_000);
         speed = speed();
-        use(SuperSaiyanBlue.INSTANCE);
+        SuperSaiyanBlue blue = use(SuperSaiyanBlue.INSTANCE);
         assertEquals(speed * 50, speed(), 1e-6);
         assertTrue(told("Perfected Super Saiyan Blue activated."));
         float energy = genes.getSaiyanEnergy();
         ticks(2);
         // 2 ticks at 85 a tick drain 170.
         assertEquals(energy - 170, genes.getSaiyanEnergy(), 0.01, "perfected Blue drains 85 a tick");
+
+        // The perfected tier also turns off by hand, back to base and without a cooldown.
+        use(SuperSaiyanBlue.INSTANCE);
+        assertFalse(SuperSaiyanBlue.isSuperSaiyanBlueActive(player));
+        assertBackToBase(speed);
+        assertTrue(blue.canUse(player).isSuccess(), "a manual stop costs no cooldown");
     }
 
     @Test
@@ -421,9 +475,25 @@
     }
 
     @Test
+    void ultraInstinctTurnsOffByHandWithoutCooldown() {
+        saiyan(5_000_000);
+        use(SaiyanGenes.INSTANCE);
+        double speed = speed();
+        UltraInstinct form = use(UltraInstinct.INSTANCE);
+        assertTrue(UltraInstinct.isUltraInstinctActive(player));
+        use(UltraInstinct.INSTANCE);
+        assertFalse(UltraInstinct.isUltraInstinctActive(player));
+        assertBackToBase(speed, "Ultra Instinct deactivated.");
+        // Switching the form off by hand leaves it usable at once.
+        assertTrue(form.canUse(player).isSuccess(), "a manual stop costs no cooldown");
+    }
+
+    @Test
     void ultraInstinctDodgesMostAttacks() {
         saiyan(5_000_000);
         use(UltraInstinct.INSTANCE);
+        // The base tier's dodge chance is exactly 0.75 as a float, the 75 the count below expects.
+        assertEquals(0.75F, UltraInstinct.getDodgeChance(player));
         player.func_70606_j(player.func_110138_aP());
         for (int i = 0; i < 100; i++) {
             // field_70172_ad is zeroed before each hit so all 100 hits are counted apart.
